In merge and copy mode the table picker allows several targets, but the only way to pick them is one check box at a time. A section such as a floor or room group has to be ticked table by table, and its header shows just the name, so nothing tells the user how many of that section's tables are picked. Tapping a section header in merge or copy mode should select every table that may be picked there, or clear them if all are already picked. Outside change mode the header should show the selected and available counts.

Each section header is bound with only the group's name, via `holder.titleView.setText(mListGroup.get(section).name)`, and it has no click handling. Table rows are the only input. In merge and copy mode the adapter deliberately allows several tables to be selected: a new check clears the others only when `op == TableOpTask.TABLE_OP_CHANGE`. So selecting a whole group of tables means a series of single taps.

The sections exist to group tables. `setData` builds one section per `TableGroup` plus a trailing "全部" section. Acting on a whole section is the obvious next step for the multi-target ops, and the header is the natural place to trigger it. The header is also where a user would look for a summary, which today does not exist.

The design rests on how selection is stored. There is no separate selection set. Each `Table` carries its own `selected` flag, and `clearSelect` relies on the sections holding the same `Table` objects as `mListTable`. So selecting a section means setting `selected` on that group's tables and calling `notifyDataSetChanged`. Every other section that shares those tables, including "全部", then shows the new state on the next bind without any extra bookkeeping.

Which tables a header tap may touch is already decided by `enable(table)`. The current table and id -1 are never enabled. Change mode allows empty tables only, merge allows non-empty ones, and copy allows all or none depending on `curTable`. The bulk action should go through `enable` rather than repeat any of those rules. Disabled tables are left alone. Row binding forces them unselected anyway, so touching them would only produce false listener calls.

For the toggle, I select every enabled table of the section unless all of them are already selected, in which case I clear them. This matches the usual "select all" behaviour and needs no extra state: the decision comes from comparing the selected count with the enabled count at tap time. A section with no enabled tables does nothing on tap. Its header is marked not clickable so it gives no touch feedback.

Change mode is excluded on purpose. It keeps one target, and both `setOp` and the row listener enforce that by clearing other selections. Selecting a whole section there would break that invariant. In change mode the header keeps today's plain name, is not clickable, and a programmatic call to the section selector returns at once. I guard the section index and an empty `mListGroup` in that same early return, so a stale call cannot throw.

There is a subtlety in the `View` API. `setOnClickListener` makes the view clickable even when the listener is null. So on every header bind I set the listener first and then call `setClickable` with the value I want. Recycled header holders are rebound in both modes, so the change-mode branch must clear the listener and clickability that an earlier merge-mode bind may have left.

The header text outside change mode becomes the group name followed by "(selected/enabled)". Both numbers are counted through `enable`, so a table that is flagged selected but now disabled is not counted. Counting runs over one group's tables on each header bind. Groups are restaurant-sized, so a linear pass is cheap and avoids a cache that would go stale whenever `op` or a flag changes.

The listener contract is that `onChecked` is called on every user check change, before the table's `selected` field is updated. For the bulk action I keep that order table by table: for each enabled table whose state actually changes, I call `listener.onChecked(t)` and then set `t.selected`. Tables already in the target state produce no call. A listener that counts or mirrors changes therefore sees exactly the real flips, and I reword its comment to say that a header tap reports once per changed table. One known caller constructs the adapter with a null listener, so the null check stays.

Refreshing the counts after a single row check needs nothing new. The row listener already calls `notifyDataSetChanged`, which rebinds headers too. `setOp` also calls `notifyDataSetChanged`, so switching from merge to copy recounts the headers. I extend its comment to say the headers depend on `op` as well. The `HeaderHolder` comment says headers show only the section name, which is no longer true, so I correct it. I also add a sentence to the class comment.

An example: a group "A" with `table_id` "1,2,3", `curTable` id 1, op merge, table 2 non-empty and table 3 empty. Today the header reads "A" and tapping it does nothing. Table 2 can only be picked through its row. With the change, `enable` allows table 2 only, so the header reads "A (0/1)". A tap sets table 2 selected, and after the refresh the header reads "A (1/1)". The "全部" header also counts table 2 as selected, because it holds the same object. A second tap on "A" clears table 2 and the header returns to "A (0/1)". If the op were copy with an empty `curTable`, `enable` would reject every table. The header would read "A (0/0)" and not react to taps.

A second example: change mode with the same data. The header reads "A", exactly as today, is not clickable, and row behaviour is unchanged. Multi-select cannot leak into the single-target mode.

No caller has to change. The constructor, `setData`, `setOp` and the public `mListGroup` field keep their signatures and behaviour. The test that reads `mListGroup.get(1)` looks at group data, not header text, so it is unaffected. No new imports are needed, since `View` is already imported and its nested click listener comes with it.

A test should pin down several things. In merge mode, toggling a section sets every enabled table and leaves disabled ones, and the current table, unselected. Toggling again clears them. Change mode ignores the action entirely. A listener sees one call per table whose state flips. The header text, when bound in merge mode, reads the group name with the selected and enabled counts, and reads only the name in change mode.

@@ -5,7 +5,9 @@
  * or greys each box through enable(), which compares the table with curTable under the current op.
  * Check state is kept in each Table's selected field; a user check is reported to
  * OnItemCheckedListener and, for TABLE_OP_CHANGE, clears all other selections first. checkHold
- * keeps the check listener quiet while binding sets the box state.
+ * keeps the check listener quiet while binding sets the box state. Outside change mode each
+ * section header shows how many of its enabled tables are selected, and tapping it selects all of
+ * them, or clears them when they are all selected already.
  */
 package com.melrivel.roundtable.mobile.view.adapter;
 
@@ -103,7 +105,8 @@
 
     /**
      * Switching to change mode clears all selections because that mode keeps a single target;
-     * every row is redrawn since enable() depends on op.
+     * every row is redrawn since enable() depends on op, and every header is redrawn since its
+     * counts and its tap action depend on op too.
      */
     public void setOp(int op) {
         this.op = op;
@@ -157,8 +160,29 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
-        holder.titleView.setText(mListGroup.get(section).name);
+    protected void onBindSectionHeaderViewHolder(HeaderHolder holder, final int section) {
+        TableGroup group = mListGroup.get(section);
+        if (op == TableOpTask.TABLE_OP_CHANGE) {
+            // Change mode keeps a single target, so the header is only a title there. A recycled
+            // holder may still carry a listener from another mode, and setOnClickListener makes
+            // the view clickable even for null, so clickable is reset afterwards.
+            holder.titleView.setText(group.name);
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+            return;
+        }
+        int enabledCount = countEnabled(group);
+        int selectedCount = countSelected(group);
+        holder.titleView.setText(group.name + " (" + selectedCount + "/" + enabledCount + ")");
+        holder.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        });
+        // Set after the listener, which would otherwise make the header clickable again; a section
+        // without enabled tables has nothing to select.
+        holder.titleView.setClickable(enabledCount > 0);
     }
 
     @Override
@@ -248,6 +272,72 @@
     }
 
     /**
+     * Number of tables in the group that the current op allows as targets.
+     */
+    private int countEnabled(TableGroup group) {
+        int count = 0;
+        for (Table t : group.tables) {
+            if (enable(t)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected tables in the group, counting only those the current op allows, so a
+     * flag left on a table that is now disabled is not shown in the header.
+     */
+    private int countSelected(TableGroup group) {
+        int count = 0;
+        for (Table t : group.tables) {
+            if (t.selected && enable(t)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every enabled table of the section, or clears them all when they are all selected
+     * already. A section without enabled tables is left as it is.
+     */
+    private void toggleSection(int section) {
+        if (isEmpty(mListGroup) || section < 0 || section >= mListGroup.size()) {
+            return;
+        }
+        TableGroup group = mListGroup.get(section);
+        int enabledCount = countEnabled(group);
+        if (enabledCount == 0) {
+            return;
+        }
+        setSectionChecked(section, countSelected(group) < enabledCount);
+    }
+
+    /**
+     * Sets the selection of every enabled table in the section; disabled tables are not touched.
+     * Does nothing in change mode, which keeps a single target. The listener hears about each
+     * table whose state really changes, before its selected field is updated, as for a row click.
+     * Sections share Table objects, so other sections holding these tables follow on the redraw.
+     */
+    private void setSectionChecked(int section, boolean check) {
+        if (op == TableOpTask.TABLE_OP_CHANGE || isEmpty(mListGroup)
+                || section < 0 || section >= mListGroup.size()) {
+            return;
+        }
+        for (Table t : mListGroup.get(section).tables) {
+            if (!enable(t) || t.selected == check) {
+                continue;
+            }
+            if (listener != null) {
+                listener.onChecked(t);
+            }
+            t.selected = check;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each table row is a single check box labelled with the table name.
      */
     public class DescHolder extends RecyclerView.ViewHolder {
@@ -260,7 +350,8 @@
     }
 
     /**
-     * Header rows show only the section name.
+     * Header rows show the section name; outside change mode they also show the selected and
+     * enabled counts and select or clear the whole section when tapped.
      */
     public class HeaderHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
@@ -272,7 +363,8 @@
     }
     /**
      * Called on every user check change, both checking and unchecking, before the table's selected
-     * field is updated.
+     * field is updated. A tap on a section header calls it once for each table whose selection it
+     * changes.
      */
     public interface OnItemCheckedListener {
         void onChecked(Table table);
